The main toolbar binding hands its base class one local field slot for the included search bar binding, but nothing ever watches that binding. When the search bar announces that it changed as a whole, the toolbar binding never hears about it. It stays clean, schedules no rebind, and executing it does not refresh the search bar. The toolbar binding should react to such a whole-object change: report pending work, schedule a rebind, and fully refresh the search bar the next time it executes. Changes to single properties of the search bar should keep being handled by the search bar alone.

The constructor passes 1 as the local field count to the base constructor, so one observable slot is reserved. Only the included search bar binding could sensibly fill it. Nothing registers anything there, though, and the class has no `onFieldChange` of its own. The dirty flag also hints at a missing bit: `invalidateAll` writes 2, not 1, and the only comment on that says any nonzero value counts as pending. Bit 1 is left free for "the search bar changed", and nothing ever sets it. That is the gap I want to close.

As things stand, suppose the search bar binding, which is an observable binding object, calls `notifyChange()`. No callback is attached to it, so nothing happens on the toolbar side. `mDirtyFlags` stays 0. `hasPendingBindings` then falls through to `viewSearch.hasPendingBindings()`. The search bar's own dirty state is untouched by a notification it sends to its listeners, so that returns false too. `executePendingBindings` on the toolbar does nothing, and the whole-object change is lost.

I want the toolbar binding to observe the search bar through local field 0. The natural hook is `updateRegistration(0, viewSearch)` in the constructor, placed just before `invalidateAll()`. The slot count is already 1, so field 0 is in range. After registration, a property change on the search bar probably arrives as `onFieldChange(0, viewSearch, fieldId)`. When that returns true, the framework probably requests a rebind of this binding. The base class may already provide an `onFieldChange` that returns false, since this concrete class compiles without one. Overriding it here is where the per-layout knowledge belongs, because only this class knows that slot 0 is the search bar.

Not every notification should dirty the parent. A change to one named property of the search bar is the search bar's own business, and its own bindings react to it. Only `BR._all`, the "everything changed" id, means the whole included binding must be refreshed. The handler therefore sets bit 0x1 in `mDirtyFlags` under the same lock the other methods use, and returns true only for `_all`. For any other field id it returns false and leaves the flags alone. That needs `BR` from the application package, next to the `R` the file already imports.

Setting the bit is not enough by itself. `executeBindings` clears the flag and then calls `executeBindingsOn(viewSearch)`. That call probably skips a child that reports no pending bindings, and after a whole-object notification the child reports exactly that. So `executeBindings` has to read the flags before zeroing them. If bit 0x1 was set, it calls `viewSearch.invalidateAll()` before `executeBindingsOn`, and the search bar then rebinds completely in the same pass. The extra rebind request that `invalidateAll` makes on the child should be harmless, because by the time it runs nothing is pending any more. This does not loop: `invalidateAll` marks the child dirty and requests a rebind, but it sends no change notification back to this binding.

I thought about forwarding the notification by calling `viewSearch.invalidateAll()` straight from the field-change callback. That would do binding work on whatever thread sent the notification, and it would refresh the child outside this binding's normal scheduled pass. Recording a bit and acting on it in `executeBindings` keeps all the work in one place.

The raw numbers are 1 and 2, so I name them in two constants and keep their values. `invalidateAll` still stores 2, through the constant, so `hasPendingBindings` and any caller see the same behaviour as today after a full invalidation. The comment on that line claims 2 is chosen only for being nonzero, which is no longer the reason, so it must say that bit 0x1 is reserved for search bar changes. The comment in `executeBindings` about running the child after clearing the flag still holds. It needs a companion explaining why the child is invalidated first. The comment in `hasPendingBindings` stays true unchanged: a set bit 0x1 makes the flag nonzero and returns true before the child is asked.

Here are two examples under the new lines. First, the search bar calls `notifyChange()`, so the field id is `BR._all`. The callback sets `mDirtyFlags` to 0x1 and returns true, and a rebind is scheduled. `hasPendingBindings` now returns true. On execution, the captured flags equal 1, the search bar is invalidated and then executed, and the flag ends at 0. Second, the search bar notifies a single property id that is not `_all`. The callback returns false, `mDirtyFlags` stays 0, and the result is the same as today. Construction and the `DataBinderMapperImpl` call that builds this binding do not change. The only new step there is attaching the listener before the initial `invalidateAll`.

A test should pin down four things. After `executePendingBindings`, the toolbar binding reports no pending bindings. A `notifyChange()` on the search bar makes the toolbar report pending again. Executing the toolbar then leaves both bindings clean and has run the search bar's bindings. A `notifyPropertyChanged` with a specific id leaves the toolbar clean.

@@ -16,6 +16,7 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import ir.bridatix.symaart.BR;
 import ir.bridatix.symaart.R;
 
 public class MainToolbarBinding extends MainToolbarBaseBinding {
@@ -36,6 +37,12 @@
         sViewsWithIds.put(R.id.mainTitleTv, 5);
         sViewsWithIds.put(R.id.confirmImgBtn, 6);
     }
+
+    // Set when the search bar binding, watched through local field 0, announces a change of all
+    // of its properties.
+    private static final long FLAG_VIEW_SEARCH = 0x1L;
+    // Set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     private long mDirtyFlags = -1L;
     private final RelativeLayout mRootLayout;
@@ -58,13 +65,23 @@
         mRootLayout.setTag(null);
         toolbar.setTag(null);
         setRootTag(root);
+        // Local field 0 watches the search bar binding, so a change it announces as a whole marks
+        // this binding dirty and schedules a rebind.
+        updateRegistration(0, viewSearch);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A change the search bar announces as a whole leaves its own flags untouched, so it is
+        // invalidated here; otherwise executeBindingsOn would find nothing pending and skip it.
+        if ((dirtyFlags & FLAG_VIEW_SEARCH) != 0) {
+            viewSearch.invalidateAll();
         }
         // Runs the search bar's pending bindings after this binding's own flag is cleared, so one
         // rebind of the parent also refreshes the child.
@@ -74,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 2 rather than the 1 seen in the other bindings; any nonzero value counts as
-            // pending in hasPendingBindings.
-            mDirtyFlags = 2;
+            // Uses 2 because bit 1 is kept for a change announced by the search bar binding; any
+            // nonzero value counts as pending in hasPendingBindings.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         viewSearch.invalidateAll();
         requestRebind();
@@ -96,4 +113,25 @@
         }
         return false;
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewSearch((SearchBarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewSearch(SearchBarBinding searchBar, int fieldId) {
+        // Single property changes are handled by the search bar's own bindings; only a change of
+        // the whole binding needs a rebind from here.
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_VIEW_SEARCH;
+            }
+            return true;
+        }
+        return false;
+    }
 }
